The withdrawal screen never compares the typed amount with the wallet's balance or minimum. An amount larger than the balance, or below the minimum, gets a normal-looking fee preview and passes the amount checks on submit. The user should see the reason next to the fee while typing and be stopped with the same reason on submit. Withdraw-all should explain a balance below the minimum instead of doing nothing. When the wallet reloads, the fee should match the amount still typed instead of dropping to 0, and a successful withdrawal should empty the amount field.

The submit branch makes two checks that involve amounts. The first is `minPrice.compare(balance)`, which looks only at the loaded wallet and opens the dialog asking the user to gather `minPrice`. The second is `"0".compare2(inputPrice)`, which rejects an amount that is not positive. Neither compares `inputPrice` with `balance` or with `minPrice`, so the flow moves on to the payout account with an amount that the wallet cannot cover.

The fee preview has the same gap. `calculateService` handles empty and non-positive input, then multiplies the amount by the percentage, adds the fixed fee and writes the result to `tvCommission`. It never says that the amount itself is impossible. The server probably refuses such a request, but by then the user has gone through the rest of the form for nothing.

An example makes this concrete. Take a balance of 50, a minimum of 10, a fixed fee of 2 and a rate of 0.006, with `txType` 0. Typing 100 gives a product of 0.6000, and the label reads `手续费:2.60`. On submit the minimum of 10 is below the balance of 50 and 100 is positive, so both checks let it through. With the new check the label reads `手续费:2.60（超出余额50元子）`, and submitting shows the toast `超出余额50元子` and returns.

The other bound behaves alike. With the same wallet, typing 5 gives 0.0300 plus 2, so the label shows `手续费:2.03` today and nothing objects. It becomes `手续费:2.03（最低提现10元子）`, and submit stops with `最低提现10元子`. An amount of exactly 10 or exactly 50 has to stay acceptable, because the withdraw-all branch itself fills in the whole balance. Both comparisons are therefore strict.

I want one function to make this decision for both the preview and the submit check. If the two had separate conditions, the label could accept an amount that the toast refuses. `findAmountProblem` returns a small private enum value or null, and `describeProblem` turns that value into text. The same words then appear in both places, with the current minimum or balance filled in.

For the comparison I prefer `toBigDecimalOrNull` from the Kotlin standard library to the `compare` and `compare2` helpers. The two helpers are named almost alike, and at these exact boundaries I want the strictness to be readable in the code. `BigDecimal` ordering also ignores scale, so 50 and 50.00 count as equal. The existing calls to the helpers stay as they are, because I have no reason to change what they decide.

Text that does not parse needs a rule. If the typed amount is not a number, the function returns null and leaves the case to the checks that already exist. If the server sends a minimum or balance in a form that does not parse, only that bound is skipped. A formatting surprise in the wallet data should not lock every user out of withdrawing.

The time before the wallet arrives is the trap here. `balance` starts as "0", so a plain comparison would call any typed amount too large until the first response. I add a `walletLoaded` flag that is set in the success handler, and `findAmountProblem` reports nothing while the flag is false. Testing for a balance of "0" would not do, since an empty wallet is a legitimate state in which the message is correct. The field comment says that checks before the load work on zeros, so it needs an update.

The success handler currently writes `手续费:0` on every load, although its own comment says that the typed amount stays. After a reload the label can therefore show a zero fee beside an amount of 100. That would now also hide the warning, just when the balance may have changed. Calling `calculateService()` there solves both: an empty field still gives `手续费:0`, and a typed amount is priced and judged against the new values. It also corrects the preview for someone who types before the first response.

That recalculation has a consequence after a payout. Suppose the balance is 150 and the user withdraws 100. The reload brings 50, and if 100 were still in the field, the screen would greet a successful withdrawal with a message that the amount exceeds the balance. The amount has been used at that point, so I clear the field in the withdrawal success handler before the wallet is requested again. Clearing it should run the text watcher, which brings the label back to zero.

The withdraw-all branch has a quieter form of the same problem. If the balance is below the minimum, the tap does nothing at all, while submit would explain the situation with a dialog. I keep the condition for filling the field exactly as it is, and otherwise show that dialog whenever `minPrice.compare(balance)` holds. The dialog moves into `showBalanceTooLow` so that both branches share it. With "0" for both values, as before the load, a tap should stay silent, provided `compare` is strict, which its use on submit suggests but which still has to be checked.

For the display I reuse `tvCommission` instead of adding a view. A new view would need a layout change, and the reason belongs beside the fee anyway. The text turns red while a problem exists, so the original colours must be kept for later. `showCommission` reads the lazily stored `textColors` first and only then sets a colour, because otherwise a first call with a problem could store red as the normal colour. For acceptable amounts the label text is the same as today.

The fee formula itself must not move. `serviceFee` keeps the product at 4 decimal places and the sum at 2, with the first pair of rates for `txType` 0 and the `_t1` pair otherwise. I do not add the fee to the amount when comparing with the balance, because nothing here says whether the fee is taken from the amount or charged on top. Guessing wrong would block a full withdrawal. The mine page starts this activity with only its class, so nothing changes for that caller.

Tests should load a wallet with balance 50 and minimum 10 and pin the label and the submit result for 5, 10, 50, 50.01 and 100. Another case should type an amount before the wallet response, expect no warning, and then expect the right fee and verdict once the data arrives. A reload with an amount typed should keep the fee, and a successful withdrawal should leave the field empty with `手续费:0`. Finally, withdraw-all with a balance of 3 and a minimum of 10 should open the dialog and leave the field untouched.

@@ -57,9 +57,19 @@
 
     /**
      * String amounts like the rates below, all "0" until the wallet loads, so fee previews and
-     * checks before then work on zeros.
+     * checks before then work on zeros; the typed amount is judged only once walletLoaded is set.
      */
     private var balance = "0"
+
+    /**
+     * Set by the first successful wallet load; tells a real balance of "0" from the initial one.
+     */
+    private var walletLoaded = false
+
+    /**
+     * The fee label's own colours, read before the label is first coloured as a warning.
+     */
+    private val commissionColors by lazy { mDataBinding.tvCommission.textColors }
 
     //单笔服务费  服务费百分比
     private var shouxufei_danbi = "0"
@@ -103,12 +113,12 @@
             } else if (it == mDataBinding.tvAllWithdrawal) {
                 // Nothing is filled in while "0".compare2(balance) holds; otherwise the whole
                 // balance goes into the input only when balance.compare2(minPrice) holds, and
-                // setting the text also triggers the fee preview.
-                if ("0".compare2(balance)) {
-                    return@setOnClickNoRepeat
-                }
-                if (balance.compare2(minPrice)) {
+                // setting the text also triggers the fee preview. A balance short of the minimum
+                // is explained with the same dialog as on submission.
+                if (!"0".compare2(balance) && balance.compare2(minPrice)) {
                     mDataBinding.edNumber.setText(balance)
+                } else if (minPrice.compare(balance)) {
+                    showBalanceTooLow()
                 }
 
             } else if (it == mDataBinding.tvWithdrawal) {
@@ -124,15 +134,19 @@
                 // minPrice.compare(balance) holds, a dialog names minPrice as the amount to gather
                 // and submission stops.
                 if (minPrice.compare(balance)) {
-                    val msg = String.format("你余额的元子太少啦，\n请凑足${minPrice}元子再来吧。")
-                    OnlyViewDialog(msg) {
-
-                    }.show(supportFragmentManager, "OnlyViewDialog")
+                    showBalanceTooLow()
                     return@setOnClickNoRepeat
                 }
 
                 if ("0".compare2(inputPrice)) {
                     "提现数量不能小于0".toastError()
+                    return@setOnClickNoRepeat
+                }
+                // The typed amount itself must fit the minimum and the balance; the toast uses the
+                // same words as the fee preview.
+                val problem = findAmountProblem(inputPrice)
+                if (problem != null) {
+                    describeProblem(problem).toastError()
                     return@setOnClickNoRepeat
                 }
                 // The payout account is required; null means no adapter or no row checked.
@@ -246,7 +260,8 @@
         //初始化账户
         mViewModel.initWalletLiveData.observeState(this) {
             // Stores the balance, both fee-rate pairs and the minimum for later checks, then
-            // resets the fee label without clearing the typed amount.
+            // recomputes the fee label, since an amount may still be typed in and has to be
+            // priced and judged against the new values.
             setOnSuccess { data, msg ->
                 balance = data!!.wallet
                 shouxufei_danbi = data.shouxufei_danbi
@@ -256,7 +271,8 @@
                 minPrice = data.min_price
                 mDataBinding.tvBalance.text = String.format("元子余额:" + balance)
 
-                mDataBinding.tvCommission.text = String.format("手续费:0")
+                walletLoaded = true
+                calculateService()
                 // With no linked accounts the list is hidden and the add-account row is shown
                 // instead, and the reverse when accounts exist.
                 if (data.list.isEmpty()) {
@@ -277,6 +293,9 @@
             // new balance and accounts replace the old values.
             setOnDataEmpty2 {
                 it.toastSuccess()
+                // The amount has been used; left in place it would be judged against the reduced
+                // balance and could be flagged right after a successful withdrawal.
+                mDataBinding.edNumber.setText("")
                 mViewModel.initWallet()
                 post(1000)
             }
@@ -284,30 +303,94 @@
     }
 
     /**
-     * 计算手续费
+     * Why a typed amount cannot be withdrawn from the loaded wallet.
+     */
+    private enum class AmountProblem {
+        BELOW_MINIMUM,
+        ABOVE_BALANCE
+    }
+
+    /**
+     * 计算手续费，并提示当前数量是否可提现
      */
     private fun calculateService() {
         val inputPrice = mDataBinding.edNumber.getEditText()
         // Empty input, or input where "0".compare2 holds, shows a zero fee instead of running the
         // rate math.
         if (inputPrice.isEmpty() || "0".compare2(inputPrice)) {
-            mDataBinding.tvCommission.text = String.format("手续费:0")
+            showCommission("0", null)
             return
         }
-        // The fee is the per-transaction fee plus the amount times the percentage, using the
-        // same-day pair for txType 0 and the _t1 pair otherwise; the product is kept to 4 decimal
-        // places and the sum to 2, so an amount of 100 at rate 0.006 with a fixed 2 gives 0.6000
-        // and then 2.60.
+        showCommission(serviceFee(inputPrice), findAmountProblem(inputPrice))
+    }
+
+    /**
+     * The fee is the per-transaction fee plus the amount times the percentage, using the
+     * same-day pair for txType 0 and the _t1 pair otherwise; the product is kept to 4 decimal
+     * places and the sum to 2, so an amount of 100 at rate 0.006 with a fixed 2 gives 0.6000
+     * and then 2.60.
+     */
+    private fun serviceFee(inputPrice: String): String {
         if (txType == 0) {
             val md_baifenbi = inputPrice.mulString(shouxufei_baifenbi, 4)
-            val total = shouxufei_danbi.addStr(md_baifenbi, 2)
-            mDataBinding.tvCommission.text = String.format("手续费:" + total)
+            return shouxufei_danbi.addStr(md_baifenbi, 2)
+        }
+        val md_baifenbi = inputPrice.mulString(shouxufei_baifenbi_t1, 4)
+        return shouxufei_danbi_t1.addStr(md_baifenbi, 2)
+    }
+
+    /**
+     * Judges the typed amount against the minimum and the balance; an amount equal to either is
+     * fine. Returns null when nothing is wrong, before the wallet has loaded, and for text that
+     * is not a number. A bound that does not parse is skipped.
+     */
+    private fun findAmountProblem(inputPrice: String): AmountProblem? {
+        if (!walletLoaded) {
+            return null
+        }
+        val amount = inputPrice.toBigDecimalOrNull() ?: return null
+        val minimum = minPrice.toBigDecimalOrNull()
+        if (minimum != null && amount < minimum) {
+            return AmountProblem.BELOW_MINIMUM
+        }
+        val available = balance.toBigDecimalOrNull()
+        if (available != null && amount > available) {
+            return AmountProblem.ABOVE_BALANCE
+        }
+        return null
+    }
+
+    private fun describeProblem(problem: AmountProblem): String {
+        return when (problem) {
+            AmountProblem.BELOW_MINIMUM -> "最低提现${minPrice}元子"
+            AmountProblem.ABOVE_BALANCE -> "超出余额${balance}元子"
+        }
+    }
+
+    /**
+     * Writes the fee label; a problem is added behind the fee and turns the label red.
+     */
+    private fun showCommission(fee: String, problem: AmountProblem?) {
+        // Read first, so that the stored colours are never the warning colour.
+        val normalColors = commissionColors
+        val label = "手续费:" + fee
+        if (problem == null) {
+            mDataBinding.tvCommission.text = label
+            mDataBinding.tvCommission.setTextColor(normalColors)
         } else {
-            val md_baifenbi = inputPrice.mulString(shouxufei_baifenbi_t1, 4)
-            val total = shouxufei_danbi_t1.addStr(md_baifenbi, 2)
-            mDataBinding.tvCommission.text = String.format("手续费:" + total)
-        }
-
+            mDataBinding.tvCommission.text = "${label}（${describeProblem(problem)}）"
+            mDataBinding.tvCommission.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Tells the user that the whole balance is short of the minimum and names that minimum.
+     */
+    private fun showBalanceTooLow() {
+        val msg = String.format("你余额的元子太少啦，\n请凑足${minPrice}元子再来吧。")
+        OnlyViewDialog(msg) {
+
+        }.show(supportFragmentManager, "OnlyViewDialog")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
